Calling MyMovement.getInstance() hands back a plain LinkMovementMethod, so a text view wired up that way never uses the tracing class and prints no trace lines at all. Callers should get a shared tracing instance from that same call, with link behaviour unchanged.

The class documents itself as a LinkMovementMethod whose overrides print a trace line and then delegate. The program installs it with des.setMovementMethod(MyMovement.getInstance()), but MyMovement declares no getInstance of its own. That call therefore resolves to the static LinkMovementMethod.getInstance(), which builds and caches a LinkMovementMethod, not a MyMovement. Static methods are not dispatched through the class name they are called on. As things stand, tapping a link in that view opens it but prints nothing, and none of the overrides here ever run.

I want the call the program already makes to return the tracing class. A static getInstance declared in MyMovement hides the inherited one, so the existing expression MyMovement.getInstance() binds to it without any change at the call site. The other option is to make callers write new MyMovement(), but that would need changes wherever the class is used, and each text view would get its own instance. LinkMovementMethod itself is designed to be shared. I keep a private static sInstance and create it lazily, the same way the parent's factory does. Movement methods are installed and driven on the UI thread, so I don't see a need for synchronization here. The return type is MyMovement. That is a subtype of MovementMethod, so the hiding is legal and setMovementMethod still accepts the result.

There are some edge cases. The parent keeps its own private cache, so LinkMovementMethod.getInstance() still returns an untraced instance. Only calls made through MyMovement change, and that is the intended difference. The static type of the caller's expression becomes narrower, which cannot break it. The header comment has to mention the factory so that it stays accurate. A test should check that MyMovement.getInstance() is an instance of MyMovement and returns the same object on repeated calls.

Here is an example. Today a tap in the view installed this way goes straight to LinkMovementMethod and prints nothing. After the change, the same tap prints "Touch>>>>>>>>>>>>>>>>>>>" and then follows the link exactly as LinkMovementMethod does.

@@ -3,6 +3,8 @@
  * the superclass with the same arguments, returning its result unchanged. Link tapping, key
  * navigation and focus handling therefore behave exactly as in LinkMovementMethod; only the
  * console output differs. down and canSelectArbitrarily are the only overrides that print nothing.
+ * getInstance returns a shared MyMovement, hiding the static factory inherited from
+ * LinkMovementMethod, which would otherwise hand back a plain LinkMovementMethod that never traces.
  */
 package com.peltevio.listener;
 
@@ -13,6 +15,19 @@
 import android.widget.TextView;
 
 public class MyMovement extends LinkMovementMethod {
+
+	private static MyMovement sInstance;
+
+	/**
+	 * Returns the shared tracing instance. Without this, MyMovement.getInstance() resolves to
+	 * LinkMovementMethod.getInstance() and yields a LinkMovementMethod that prints nothing.
+	 */
+	public static MyMovement getInstance() {
+		if (sInstance == null) {
+			sInstance = new MyMovement();
+		}
+		return sInstance;
+	}
 
 	/**
 	 * Delegates without logging; in LinkMovementMethod this moves the link selection forward
